When actuator channels are bucketed by meta group, any channel that has no meta group, or whose meta group is not in the cache, silently disappears. A selection screen built on those buckets cannot offer such a channel, nor tell the user that it exists. Callers should be able to obtain the selectable items that the bucketing leaves out, as a list in input order, so that a screen can show them in a section of their own. The existing map must keep its present contents, because current callers treat every key as a meta group id.

groupChannelsByGroup turns the channel identifiers into selectable items and then sorts those items into lists per meta group. For each item it takes the one channel inside, asks DeviceUtil.getChannelMetaGroupId for the id, and moves on to the next item if that id is null or empty. If there is an id, it looks the group up in the cache and again moves on when nothing comes back. Both exits are plain continue statements, so an item that takes either of them leaves no trace in the result.

The comment at the top of the method admits this: such channels are left out of the map entirely. That is a reasonable rule for a map keyed by meta group id, but it is also the only answer a caller gets. The rain protection actuator selection activity passes all its actuator features through this method and receives only the map. From that map alone it cannot tell that an actuator was dropped, and an actuator nobody has assigned to a meta group yet is a quite ordinary thing to own.

A caller could work the missing items out today by fetching all selectable items and subtracting the ones in the map. That is clumsy, because the two calls build separate ChannelGroupInfo objects, and whether those compare equal depends on a class I would have to check. The knowledge of which items were dropped sits in this loop, so the answer should come from this class as well.

The most obvious alternative is to put the leftovers into the same map under a special key, such as an empty string or null. I reject that because it changes what existing callers get. The activity probably takes each key and resolves it to a group for a heading, and a key with no group behind it would give it a missing heading or worse. An extra parameter that switches the special key on would protect old callers, but every new caller would still have to remember that one key is not an id. A separate method, getUngroupedChannels, which returns a plain list, has neither problem.

The two methods must agree on what counts as grouped. If each had its own copy of the checks, a later adjustment to one could make a channel show up twice or not at all. So I move the lookup into a private helper, findMetaGroup, which returns the cached group or null. groupChannelsByGroup skips an item when the helper gives null, and getUngroupedChannels keeps an item in exactly that case. For the same cache contents the two results are therefore complements by construction.

Take three identifiers that all yield selectable items: A has meta group id "g1" and that group is cached, B has a null id, and C has id "g9", which is not in the cache. Under the present lines the loop reaches the end only for A, so the map has a single list holding A, while B stops at the id check and C at the group check. Under the new lines findMetaGroup returns the group for A and null for B and C. The map still holds only A, and getUngroupedChannels returns B followed by C.

C is the case that deserves a thought. It does have an id, so one could argue that it is not ungrouped. But the map has no list for it, and from the user's side it is just as lost as B. Returning only channels with no id at all would leave a smaller version of the same gap, so the new method covers both, and its description says so. An empty id is treated like a null one, as it is now.

Identifiers for which getSelectableChannels produces no item are a different matter. There is nothing to select for them, so they are absent from the new list just as they are from the map. For an empty input both methods return an empty collection, and if every channel has a cached meta group the list is empty too, which lets a screen simply omit the extra section.

The helper fetches the cache through cp.getCache() for each item that has a non-empty id, whereas the loop currently fetches it once up front. I accept that because getCache is most likely a plain accessor, and it keeps the helper down to two arguments. A screen that wants both results builds the items twice, once per call. For a list of actuators in a home that cost should be small, and no item ends up in both results, so the separate objects do no harm.

Some comments have to follow. The remark that each item wraps exactly one channel names groupChannelsByGroup as the code relying on it, and after the move it is findMetaGroup that takes the first channel. The class description and the return description of the map method should also point to the leftovers, otherwise the next reader meets the same silent gap without learning that there is a way round it.

A test should pin down the A, B and C case for both methods, including the order of B before C, and add a channel with an empty id. It should also check that the items in all the map's lists plus the new list number the same as the selectable items for the same input. A last check that the map contains no key beyond those of cached meta groups would protect the existing caller.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Turns channel identifiers into selectable list items, optionally bucketed by meta group.
+ * Turns channel identifiers into selectable list items, optionally bucketed by meta group. Items
+ * that fit in no bucket can be fetched separately.
  */
 public class ChannelGroups {
 
@@ -49,7 +50,7 @@
 
             //Compute display name of channel
             Set<FunctionalChannel> chs = new HashSet<>();
-            // Each item wraps exactly one channel, which groupChannelsByGroup relies on.
+            // Each item wraps exactly one channel, which findMetaGroup relies on.
             chs.add(channel);
             String channelName = DeviceUtil.getChannelName(resources, device, chs);
 
@@ -65,28 +66,19 @@
      * @param resources android resources
      * @param cp the cache provider
      * @param channelIdentifiers the channel identifiers to map to selectable group info items
-     * @return Map of selected channels per group ID.
+     * @return Map of selected channels per group ID. Channels without a cached meta group are not
+     * part of it, see {@link #getUngroupedChannels}.
      */
     public static Map<String, List<ChannelGroupInfo>> groupChannelsByGroup(Resources resources, CacheProvider cp, Collection<ChannelIdentifier> channelIdentifiers) {
         // Channels with no meta group id, or whose meta group is not in the cache, are left out of
-        // the map entirely.
+        // the map entirely. getUngroupedChannels returns exactly those.
         Map<String, List<ChannelGroupInfo>> items = new HashMap<>();
 
         Collection<ChannelGroupInfo> selectableChannels = getSelectableChannels(resources, cp, channelIdentifiers);
-        ContainerCache cache = cp.getCache();
 
         for(ChannelGroupInfo gi : selectableChannels) {
-            // Each item from getSelectableChannels holds exactly one channel, so the first one is
-            // the channel the item stands for.
-            FunctionalChannel channel = gi.getChannels().iterator().next();
-            final String metaGroupId = DeviceUtil.getChannelMetaGroupId(cp, channel);
-
             //channel not in group
-            if(metaGroupId == null || metaGroupId.isEmpty()) {
-                continue;
-            }
-
-            Group metaGroup = cache.getMetaGroup(metaGroupId);
+            Group metaGroup = findMetaGroup(cp, gi);
             if(metaGroup == null) {
                 continue;
             }
@@ -102,4 +94,43 @@
         }
         return items;
     }
+
+    /**
+     * Counterpart of {@link #groupChannelsByGroup}: returns the selectable channels that the map
+     * leaves out, because they have no meta group id or their meta group is not in the cache.
+     * Identifiers for which {@link #getSelectableChannels} has no item are missing here as well.
+     *
+     * @param resources android resources
+     * @param cp the cache provider
+     * @param channelIdentifiers the channel identifiers to map to selectable group info items
+     * @return Group Info items of the channels without a cached meta group, in input order
+     */
+    public static List<ChannelGroupInfo> getUngroupedChannels(Resources resources, CacheProvider cp, Collection<ChannelIdentifier> channelIdentifiers) {
+        List<ChannelGroupInfo> ungroupedChannels = new ArrayList<>();
+
+        for(ChannelGroupInfo gi : getSelectableChannels(resources, cp, channelIdentifiers)) {
+            if(findMetaGroup(cp, gi) == null) {
+                ungroupedChannels.add(gi);
+            }
+        }
+        return ungroupedChannels;
+    }
+
+    /**
+     *
+     * @param cp the cache provider
+     * @param gi an item from getSelectableChannels
+     * @return the cached meta group of the item's channel, or null if there is none
+     */
+    private static Group findMetaGroup(CacheProvider cp, ChannelGroupInfo gi) {
+        // Each item from getSelectableChannels holds exactly one channel, so the first one is
+        // the channel the item stands for.
+        FunctionalChannel channel = gi.getChannels().iterator().next();
+        final String metaGroupId = DeviceUtil.getChannelMetaGroupId(cp, channel);
+
+        if(metaGroupId == null || metaGroupId.isEmpty()) {
+            return null;
+        }
+        return cp.getCache().getMetaGroup(metaGroupId);
+    }
 }
